A Salesforce account already holds the login endpoint, the consumer key and the redirect URL, yet it offers no way to get the address of the page where a user grants access and so obtains the authorization code. Each caller has to join and escape these values itself. It should be possible to get that address from an account, optionally with scopes, a state value and a login name. Callers should also be able to learn which required values are missing, and asking for the address without them should fail clearly. The account itself must not change.

The account stores the ingredients of the web authorization step but stops there. There are Fields constants for endpoint, consumerId, redirectUrl and authCode, and setters that put the given text into the field and return this. Nothing connects the first three to the fourth. The authorization code only exists after a user has opened a Salesforce page whose address is made of exactly those three values, so whoever needs a code has to know the path, the parameter names and the escaping rules.

That knowledge is about how an account is reached, which is what this class describes. Left to callers, it is easy to get slightly wrong in different ways: one forgets to escape the consumer key, another produces a double slash after the endpoint. I want one place that does it, next to the data it needs.

There is a trap in reading the account. The header says that a plain getter stores and returns a default when the field is null, and for the text fields that default is an empty string. If I built the address with plain getters, merely asking for it would turn an unset redirect URL into an empty one. The flagged getters return the raw field when passed false, so I read through those and treat null and blank text alike as missing.

I considered putting the new methods directly on SalesforceAccount. Two things speak against it. The file imports Serializable, so accounts are probably serialized somewhere, and when a class declares no version number Java computes one that takes its non-private methods into account. New public methods on the account could then make older serialized accounts unreadable. A nested type does not enter that computation.

The second reason is that scopes, state and a login name belong to one request and not to the account. As fields on the account they would need constants, a place in getAllFields and probably a place in whatever writes the account out. A nested static class, AuthorizationRequest, holds them for as long as the caller needs the address and leaves the account's own shape alone. Nesting also has a precedent here, since Fields is already a nested type.

The required values are the endpoint, the consumer key and the redirect URL. getMissingFields returns the Fields constants of those that are absent, in that order, so a form can mark the right inputs before anyone tries to open a page. toUrl makes the same check and throws an IllegalStateException carrying the list. With only the consumer key set, the list is endpoint and redirectUrl, and the message reads "Salesforce account is missing [endpoint, redirectUrl]". It names fields only and never their values.

I do not derive a missing endpoint from the environment type. It is tempting, because the kind of organization probably decides which login address is usual. But the account keeps an endpoint of its own, and guessing one would hide a gap that the caller should hear about. It would also fix addresses in a class that so far only carries what it is given.

The endpoint is typed or pasted text, so a trailing slash or stray space is likely. Today setEndpoint keeps such a value as it is, and it should go on doing so. Only the request trims the surrounding whitespace and removes trailing slashes before it adds "/services/oauth2/authorize". An endpoint ending in one slash and the same endpoint without it therefore give the same address. The value is taken as a base address; whether some installation stores a longer one with a service path in it still has to be checked.

Escaping goes through URLEncoder with UTF-8. That method writes a space as a plus sign, which is the form-body convention, so I replace the plus signs with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of every caller's signature.

Take a consumer key of "key 1+2". Today setConsumerId stores that text, and a caller who glues it into a query sends a raw space and a raw plus, the second of which is commonly read back as another space. With the request, the parameter becomes "client_id=key%201%2B2", while the account still holds "key 1+2". In the same way a state of "a b&c" is sent as "state=a%20b%26c" and does not break into a second parameter.

Scopes are collected in the order in which they are added and sent as one space-separated value, so adding api and then refresh_token gives "scope=api%20refresh_token". Without any scope the parameter is left out altogether, which leaves the choice to the connected app's own settings. State and login name are left out in the same way when they are null or blank. The login name comes from the caller and not from the stored user credentials, because the person who grants access need not be the user saved there.

The redirect URL and the consumer key are deliberately not trimmed. Salesforce compares the redirect URL with the one registered for the app, and the later exchange of the code has to send the same text again. If the address quietly carried a tidied version, that exchange could fail in a way that is hard to trace. Only escaping is applied, and the comments on the three setters say that values are stored as given, so nobody escapes them beforehand and gets them escaped twice.

Existing callers are not affected. SalesforceProps, SalesforceProperties and SalesforceValidateConnectionRequest create accounts with the empty constructor or the copying one and pass them on, and neither constructor changes. The setters keep their signatures and bodies. Besides the nested class, only two imports, the comments on the setters and a closing sentence in the header are needed. Exchanging the code for tokens stays out of this: it sends secrets and needs an actual connection, which a plain data holder should not open.

A test should pin down the full address for an account with all three values, with and without a trailing slash on the endpoint, and the order in which the parameters appear. It should check the two escaping examples above, that optional parameters are absent when unset, and that a blank value counts as missing just as null does. It should also call getMissingFields and toUrl on an empty account, expect the exception from the second, and then verify that getEndpoint(false), getConsumerId(false) and getRedirectUrl(false) still return null. That last check guards the promise that asking for an address leaves the account alone.

@@ -5,7 +5,9 @@
  * plain getter that stores and returns a default when the field is null (empty string, new
  * UserPassword, new CredentialEntity or new list), a flagged getter that returns the raw field
  * unless the flag is true, and a setter that returns this for chaining. Byte-array secrets and the
- * two enum fields have no default and may come back null from every getter.
+ * two enum fields have no default and may come back null from every getter. The nested
+ * AuthorizationRequest turns the endpoint, consumer key and redirect URL of an account into the
+ * address of the Salesforce page that issues the authorization code.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,109 @@
 	}
 	
 	/**
+	 * Builds the address of the Salesforce page on which a user grants the connected app access.
+	 * Values are read through the flagged getters with false, so the account is never changed.
+	 */
+	public static class AuthorizationRequest
+	{
+		private static final java.lang.String PATH = "/services/oauth2/authorize";
+		private final SalesforceAccount account;
+		private final List<java.lang.String> scopes = new ArrayList<java.lang.String>();
+		private java.lang.String state = null;
+		private java.lang.String loginHint = null;
+
+		public AuthorizationRequest(SalesforceAccount account)
+		{
+			this.account = account;
+		}
+
+		/**
+		 * Scopes are sent in the order added; with none, the parameter is left out.
+		 */
+		public AuthorizationRequest addScope(java.lang.String scope)
+		{
+			if (!isBlank(scope))
+				this.scopes.add(scope.trim());
+			return this;
+		}
+
+		/**
+		 * Salesforce hands this value back to the redirect URL together with the code.
+		 */
+		public AuthorizationRequest setState(java.lang.String state)
+		{
+			this.state = state;
+			return this;
+		}
+
+		public AuthorizationRequest setLoginHint(java.lang.String loginHint)
+		{
+			this.loginHint = loginHint;
+			return this;
+		}
+
+		/**
+		 * Returns the Fields constants of the required values that are null or blank.
+		 */
+		public List<java.lang.String> getMissingFields()
+		{
+			List<java.lang.String> missing = new ArrayList<java.lang.String>();
+			if (isBlank(this.account.getEndpoint(false)))
+				missing.add(Fields.ENDPOINT);
+			if (isBlank(this.account.getConsumerId(false)))
+				missing.add(Fields.CONSUMER_ID);
+			if (isBlank(this.account.getRedirectUrl(false)))
+				missing.add(Fields.REDIRECT_URL);
+			return missing;
+		}
+
+		/**
+		 * Throws IllegalStateException when getMissingFields is not empty.
+		 */
+		public java.lang.String toUrl()
+		{
+			List<java.lang.String> missing = this.getMissingFields();
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Salesforce account is missing " + missing);
+			java.lang.String base = this.account.getEndpoint(false).trim();
+			while (base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+			StringBuilder scope = new StringBuilder();
+			for (java.lang.String s : this.scopes)
+				scope.append(scope.length() == 0 ? "" : " ").append(s);
+			StringBuilder url = new StringBuilder(base);
+			url.append(PATH).append("?response_type=code");
+			appendParameter(url, "client_id", this.account.getConsumerId(false));
+			appendParameter(url, "redirect_uri", this.account.getRedirectUrl(false));
+			appendParameter(url, "scope", scope.toString());
+			appendParameter(url, "state", this.state);
+			appendParameter(url, "login_hint", this.loginHint);
+			return url.toString();
+		}
+
+		private static void appendParameter(StringBuilder url, java.lang.String name, java.lang.String value)
+		{
+			if (isBlank(value))
+				return;
+			try
+			{
+				// URLEncoder writes a space as a plus sign; a real plus is already %2B here.
+				url.append('&').append(name).append('=')
+					.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
+		private static boolean isBlank(java.lang.String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * Copies obj field by field, returning early with all fields null when obj is null. Enum
 	 * values are assigned directly, and the token, refreshToken and consumerSecret arrays are
 	 * shared by reference, so the two instances see each other's byte changes. userCredentials and
@@ -228,6 +335,9 @@
 		return this.consumerId;
 	}
 
+	/**
+	 * Stores the key as given; do not escape it, AuthorizationRequest does that.
+	 */
 	public SalesforceAccount setConsumerId(java.lang.String consumerId) 
 	{
 		this.consumerId = consumerId;
@@ -270,6 +380,10 @@
 		return this.endpoint;
 	}
 
+	/**
+	 * Stores the address as given. AuthorizationRequest uses it as the base address and ignores
+	 * surrounding spaces and trailing slashes.
+	 */
 	public SalesforceAccount setEndpoint(java.lang.String endpoint) 
 	{
 		this.endpoint = endpoint;
@@ -332,6 +446,10 @@
 		return this.redirectUrl;
 	}
 
+	/**
+	 * Stores the URL as given, unescaped. AuthorizationRequest escapes it but does not tidy it,
+	 * since Salesforce compares it with the one registered for the connected app.
+	 */
 	public SalesforceAccount setRedirectUrl(java.lang.String redirectUrl) 
 	{
 		this.redirectUrl = redirectUrl;
